When the agency order list hits bad data it crashes without saying which row or value caused it. A status number with no matching label, a business date the year-month formatter cannot handle, a list element of the wrong type, and a list view that cannot take a header all end in a bare exception. The stack trace points into the adapter but does not give the status, the raw date or the row position. Each of these failures should first write a log line with the offending value and row, then fail exactly as it does today.

The adapter does four things that can blow up at runtime, and none of them leaves any trace beyond the exception itself. The constructor casts the AbsListView to ListView so it can add the header row. bindOrder builds an enum constant name from "ID" plus currentStatus and passes it to valueOf. It then hands srcDocBizDate to ServiceDateUtils.getYearMonth whenever the value is not empty, "null" or "NULL". convert casts every element to EntityAgencyOrder. The existing comments already name the ClassCastException and IllegalArgumentException cases, so the failure modes are known. What is missing is any record of the data that caused them.

The status lookup is the sharpest case. The label comes from the server's numeric status. A new status value the app does not know yet, say 7 when there is no ID7 constant, makes valueOf throw IllegalArgumentException while a row is being bound. The exception carries the standard message naming the missing constant, but not the row position or the rest of the order. So it is hard to tell which record in which of the record lists broke. The activity builds three adapters from the same class, one per record list, so the position and the order fields are the useful context.

I want diagnostics, not a change in behaviour. Each new check logs with android.util.Log at error level and then lets the original exception go through unchanged. I considered replacing the crash with a fallback label or a "-/-" month, as the code already does for empty dates. That would hide bad data and change what callers and users see, which this task does not ask for. So the catch blocks rethrow the same exception object, and the instanceof checks only log before the existing cast runs. The cast still throws exactly as before.

In the constructor I check whether adapterView is a ListView before the cast. If it is not, I log the real class name and the layoutId, then let the cast throw ClassCastException as it does now. The activity passes list views that are presumably ListView subclasses, so this path should stay silent. It only helps if someone reuses the adapter on a grid. I extend the existing comment to say the class is logged first.

In bindOrder the valueOf call moves into a try block that assigns a local label. The catch logs currentStatus, position, srcDocBizDate and orderPayment with the exception attached, then rethrows. For status 2, valueOf resolves ID2 as before and setText gets the same label. For status 7 without an ID7 constant, the log first gets "No status label for currentStatus=7 at position 3 (srcDocBizDate=..., orderPayment=...)" for a row at position 3, and then the same IllegalArgumentException propagates. For the date, the if/else keeps its exact condition but gets braces. In the else branch, the formatting call and the setText that uses its result go into a try that catches RuntimeException. It logs the raw srcDocBizDate in quotes plus the position, then rethrows. I wrap the whole setText call instead of storing the formatted month in a local, because I have not checked the return type of getYearMonth. This way its type does not matter. A date like "2019-05-01" takes the same path as today. A malformed value that makes the formatter throw now leaves its exact text in the log, and the quotes show stray whitespace. The "-/-" placeholder branch needs no logging: it is a handled case, and logging it would flood the log for every order without a date.

The colour chain ends in a gray fallback for statuses that do resolve to an enum constant but are not ID1, ID2 or ID3. That is a legitimate path, so I only add a debug-level line there, with the status and position. It helps confirm which statuses render gray without raising anything to warning level. The debug call sits before setTextColor, so every branch still sets the colour and recycled rows are still overwritten.

In convert I check the element before the cast and log its class name, or "null", with the position. A null element passes the cast and fails later in bindOrder when it reads currentStatus. That is why logging null here is worth it, and I mention it in the comment. A wrong type is logged and then the cast throws as before.

The change needs an import of android.util.Log and a private static final TAG set to the class name. That is the usual Android pattern and needs nothing from other files. The public constructor, bindOrder and convert keep their signatures, so the three constructions in the activity and its fillRecordList helper compile and behave as they do now.

A test should pin down four things. A row with an unknown status still throws IllegalArgumentException, the same instance that valueOf raised. A valid row with status 1, 2 or 3 gets the same text and colour as before. A placeholder date still shows "-/-" without calling the formatter. A non-ListView adapter view or a foreign element still ends in ClassCastException. With a Robolectric-style log shadow, the test can also check that the error line carries the status or the raw date and the position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import java.util.Collection;
 
 public class AgencyOrderAdapter extends MAdapter {
+    private static final String TAG = "AgencyOrderAdapter";
+
     private int colorGreenStatus;
     private int colorEmployeeTab;
     private int colorPinkIcon;
@@ -43,7 +46,12 @@
         colorPinkIcon = ContextCompat.getColor(context, R.color.item_icon_light_pink);
         colorGrayStatus = ContextCompat.getColor(context, R.color.bg_gray_status);
         // The cast requires the adapter view to be a ListView; any other AbsListView throws
-        // ClassCastException here, because only ListView offers header views.
+        // ClassCastException here, because only ListView offers header views. The actual view
+        // class is logged first so the failing screen can be identified.
+        if (!(adapterView instanceof ListView)) {
+            Log.e(TAG, "Header row needs a ListView, got " + adapterView.getClass().getName()
+                    + " (layoutId=" + layoutId + ")");
+        }
         ListView listView = (ListView) adapterView;
         listView.addHeaderView(View.inflate(context, R.layout.enterprise_agency_order_record_header, null));
     }
@@ -52,15 +60,30 @@
         int status = data.currentStatus;
         // The label comes from the enum constant named "ID" plus the numeric status, so status 2
         // maps to ID2; a number with no such constant makes valueOf throw
-        // IllegalArgumentException.
-        holder.setText(R.id.textStatus, ConstantsState.EnterpriseBusinessRecordStatus.valueOf("ID" + status).status);
+        // IllegalArgumentException. The status and the row are logged before it propagates.
+        String statusLabel;
+        try {
+            statusLabel = ConstantsState.EnterpriseBusinessRecordStatus.valueOf("ID" + status).status;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No status label for currentStatus=" + status + " at position " + position
+                    + " (srcDocBizDate=" + data.srcDocBizDate + ", orderPayment=" + data.orderPayment + ")", e);
+            throw e;
+        }
+        holder.setText(R.id.textStatus, statusLabel);
 
         // An empty date, or the literal text "null" or "NULL", is shown as the placeholder "-/-"
-        // and never reaches the year-month formatter.
-        if (TextUtils.isEmpty(data.srcDocBizDate) || TextUtils.equals(data.srcDocBizDate, "null") || TextUtils.equals(data.srcDocBizDate, "NULL"))
+        // and never reaches the year-month formatter. A formatter failure logs the raw date
+        // before it propagates.
+        if (TextUtils.isEmpty(data.srcDocBizDate) || TextUtils.equals(data.srcDocBizDate, "null") || TextUtils.equals(data.srcDocBizDate, "NULL")) {
             holder.setText(R.id.textMonth, "-/-");
-        else
-            holder.setText(R.id.textMonth, ServiceDateUtils.getYearMonth(data.srcDocBizDate));
+        } else {
+            try {
+                holder.setText(R.id.textMonth, ServiceDateUtils.getYearMonth(data.srcDocBizDate));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot show month for srcDocBizDate=\"" + data.srcDocBizDate + "\" at position " + position, e);
+                throw e;
+            }
+        }
         // The formatted amount is followed by the yuan sign 元.
         holder.setText(R.id.textMoney, NumberUtils.formatFloatNumber(data.orderPayment) + "元");
 
@@ -74,6 +97,7 @@
         } else if (status == ConstantsState.EnterpriseBusinessRecordStatus.ID3.statusId) {
             holder.setTextColor(R.id.textStatus, colorPinkIcon);
         } else {
+            Log.d(TAG, "Status " + status + " has no dedicated colour, using gray at position " + position);
             holder.setTextColor(R.id.textStatus, colorGrayStatus);
         }
     }
@@ -81,7 +105,12 @@
     @Override
     public void convert(AdapterHolder holder, Object object, boolean isScrolling, int position) {
         // Each list element must be an EntityAgencyOrder, otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. A foreign or null element is logged with its row first; a null
+        // element passes the cast and fails inside bindOrder instead.
+        if (!(object instanceof EntityAgencyOrder)) {
+            Log.e(TAG, "Row " + position + " holds " + (object == null ? "null" : object.getClass().getName())
+                    + " instead of EntityAgencyOrder");
+        }
         bindOrder(holder, (EntityAgencyOrder) object, isScrolling, position);
     }
 }
